The daily to-be-matched report always shows every amount with exactly two decimals, because that number is fixed in each of the ten formatting calls. For match sources whose currency uses no decimals or three decimals, the report either shows meaningless trailing zeros or rounds away real precision. The report should let the caller choose how many decimals the amounts are shown with. When no choice is made it should keep showing two decimals, so existing reports look exactly as they do today. A negative number of decimals makes no sense and should be refused clearly.

Today processObject formats all ten amounts of an EventAmountBean with IBSDecimal.format(amount, 2, true). The 2 is written out ten times, and the comment above those calls states it outright: each amount gets two decimals. The constructor has no way to influence that. A report for a zero-decimal currency therefore prints ".00" on every cell, and a three-decimal currency loses its last digit in every column, including the begin and end amounts that a reader compares against other systems.

The second argument of IBSDecimal.format is plainly the decimal count, so the fix is to carry that count into the report. I want a single final int field that processObject uses for all ten columns, so the columns can never disagree. The value belongs to the report as a whole, not to a row, so it is set once in the constructor. I also replace the literal 2 with a named default, which keeps today's value and says what the number means.

The report is built from ToBeMatchedDailyReportBP through the five-argument constructor, and that call has to keep compiling and producing the same PDF. So I keep that constructor's signature and make it delegate to a new six-argument constructor with the default of two. All the real work stays in one constructor body: the super call, the page size, loading the match source for side A's description, createTable and addTableHeader. I considered a setter instead. It does not fit, because the header is written in the constructor and rows can follow right after. A setter would also stop the field from being final and would allow the count to change partway through a report.

For edge cases, zero decimals is valid and useful, so only a negative count is refused. I throw IllegalArgumentException with the offending value. The check runs right after super, before MatchSourceBO.get, so a bad argument fails before any database access. The constructor already declares throws Exception, so callers need no change. I set no upper bound, because I do not know what IBSDecimal accepts beyond the values it already gets. A very large count would probably widen the cell text, but SIZES are probably relative column widths, so the table layout itself does not change. The Debit and Credit headings and the rest of LABELS stay as they are, since this change concerns only how amounts are formatted.

Three comments need mending. The one in processObject says two decimals. The class header says processObject simply formats the ten amounts. The new field and constructor need short explanations. The comment about value being sized from rightAlign stays true and stays untouched.

Take a bean whose end amount is 1234.5. Under the present lines, and under the new lines through the existing five-argument constructor, value[9] is IBSDecimal.format(1234.5, 2, true), so nothing visible changes. With the new constructor and a decimals of 0, the call becomes IBSDecimal.format(1234.5, 0, true), and all nine other columns of that row use 0 as well. With a decimals of -1, construction ends in IllegalArgumentException "decimals must not be negative: -1", and no match source is loaded.

A test should pin down four things. The five-argument constructor must produce the same cell strings as today. A decimals of 0 or 3 must reach every one of the ten format calls. A negative value must throw before the match source lookup. The header labels, including side A's description under both Debit and Credit, must be identical whichever constructor is used.

@@ -2,8 +2,8 @@
  * Renders the daily amount movements of a match source as a ten-column PDF table, one row per
  * EventAmountBean. The constructor loads the match source before it builds the header, because
  * side A's description fills the Debit and Credit headings, and it adds that header before any
- * rows. processObject overrides PdfHelper's per-object hook: it formats the ten amounts and
- * appends them as one row.
+ * rows. processObject overrides PdfHelper's per-object hook: it formats the ten amounts with the
+ * report's number of decimals (two unless the caller chooses otherwise) and appends them as one row.
  */
 package nl.quarara.matching.reports;
 
@@ -29,9 +29,31 @@
 	 */
 	private static final boolean[] RIGHTALIGN = {true,true,true,true,true,true,true,true,true,true};
 
+	/**
+	 * Number of decimals amounts are shown with when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Number of decimals every amount of this report is shown with.
+	 */
+	private final int decimals;
+
 	public ToBeMatchedDailyReport(String reportTitle, String[][] selections, Collection<?> collection, int msId, DBData dbData) throws Exception
 	{
+		this(reportTitle,selections,collection,msId,dbData,DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * As the constructor above, but every amount is shown with the given number of decimals
+	 * instead of two. A negative number is rejected with an IllegalArgumentException.
+	 */
+	public ToBeMatchedDailyReport(String reportTitle, String[][] selections, Collection<?> collection, int msId, DBData dbData, int decimals) throws Exception
+	{
 		super(reportTitle,selections,collection);
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		this.decimals = decimals;
 		document.setPageSize(new Rectangle(1000,1400));
 		MatchSource ms = MatchSourceBO.get(msId,dbData);
 		// LABELS is static, so the descriptions go into a per-report copy of it. Both headings
@@ -50,17 +72,17 @@
 		// Sized from the inherited rightAlign. Indexes 0 to 9 are filled below, so it must hold at
 		// least ten entries or the writes throw ArrayIndexOutOfBoundsException.
 		String[] value = new String[rightAlign.length];
-		// Each amount is formatted with two decimals, in the column order of LABELS.
-		value[0] = IBSDecimal.format(bean.getBeginAmount(),2,true);
-		value[1] = IBSDecimal.format(bean.getCreateAmountDebit(),2,true);
-		value[2] = IBSDecimal.format(bean.getCreateAmountCredit(),2,true);
-		value[3] = IBSDecimal.format(bean.getAutomaticMatchAmount(),2,true);
-		value[4] = IBSDecimal.format(bean.getManualMatchAmount(),2,true);
-		value[5] = IBSDecimal.format(bean.getAcceptedAmount(),2,true);
-		value[6] = IBSDecimal.format(bean.getUpdateAcceptedPrice(),2,true);
-		value[7] = IBSDecimal.format(bean.getUpdateAcceptedRate(),2,true);
-		value[8] = IBSDecimal.format(bean.getAmountWrittenOff(),2,true);
-		value[9] = IBSDecimal.format(bean.getEndAmount(),2,true);
+		// Each amount is formatted with the report's number of decimals, in the column order of LABELS.
+		value[0] = IBSDecimal.format(bean.getBeginAmount(),decimals,true);
+		value[1] = IBSDecimal.format(bean.getCreateAmountDebit(),decimals,true);
+		value[2] = IBSDecimal.format(bean.getCreateAmountCredit(),decimals,true);
+		value[3] = IBSDecimal.format(bean.getAutomaticMatchAmount(),decimals,true);
+		value[4] = IBSDecimal.format(bean.getManualMatchAmount(),decimals,true);
+		value[5] = IBSDecimal.format(bean.getAcceptedAmount(),decimals,true);
+		value[6] = IBSDecimal.format(bean.getUpdateAcceptedPrice(),decimals,true);
+		value[7] = IBSDecimal.format(bean.getUpdateAcceptedRate(),decimals,true);
+		value[8] = IBSDecimal.format(bean.getAmountWrittenOff(),decimals,true);
+		value[9] = IBSDecimal.format(bean.getEndAmount(),decimals,true);
 		addTableRow(value);
 	}
 }
